The question-and-answer drill only ever goes through a vocabulary from top to bottom. Learners meet the same neighbours in the same order every time and start remembering the sequence instead of the words. Please add an option, isQAShuffled, off by default, that makes the vocabulary drill ask lines in random order. Every line should come up once before any returns, and a new round should not open with the line just asked. The saved sequential position must survive shuffled practice, and the tip text should then say how many lines remain. New-word drills stay as they are.

The vocabulary drill has a single way of moving. getCurrentVocabularyNextQuestion wraps currentVocabularyCurrentQuestionIndex with a modulo over the size of currentVocabularyList, reads the line at that index, builds the item and then adds one to the index. A vocabulary therefore always plays in the order of its lines, and the only thing that varies is where it starts. For a word list that is a real weakness, because the previous question becomes a hint for the next one.

A concrete case helps. With four loaded lines and the index at 3, the present code asks line 3, moves the index to 4, wraps to 0 and then asks lines 0, 1 and 2. Every further pass repeats that cycle exactly. The tip for an index of 3 shows 开始序号:4, which is meaningful only because the order is fixed.

The cheapest idea is to draw a random index for each question. I reject it because independent draws repeat some lines early and leave others unasked for a long time, so the learner never knows when the vocabulary has been covered. I want rounds instead: a shuffled list of line positions that is consumed one at a time and refilled when it runs out. Each line then appears exactly once per round.

Another tempting route is to shuffle currentVocabularyList itself and leave the walking code alone. That breaks things the drill depends on. The synonym branch reads synonymContentList with the same position as the key, so reordering one list would pair keys with the wrong contents. The stored resume index would also stop meaning anything. Shuffling positions and leaving both lists untouched avoids this, provided that a single lineIndex feeds both the line lookup and the synonym content lookup. That second lookup is the easy one to miss.

The resume position needs a decision. The comment beside the increment says that saveCurrentQAStartIndex stores currentVocabularyCurrentQuestionIndex, so whatever shuffled mode does to that number ends up as the learner's sequential position. I leave it alone completely while shuffling: no modulo and no increment. Saving during shuffled practice then records the same value as before, and turning the option off continues from the line where sequential practice stopped. The stored data needs no new shape, and a shuffled round lives only in memory.

For the round itself I keep a private list of remaining positions, taken from the end, plus the position asked last. When the list is empty I refill it from the shuffled indices of currentVocabularyList. There is one awkward seam: the last line of one round may also be drawn first in the next, which looks like a stuck drill. If the freshly shuffled list ends with the line just asked and holds more than one entry, I move that entry to the front, so it comes up last in the new round. A vocabulary with one line simply repeats that line, as it must.

Take the four lines again with the option on, and suppose the shuffle gives 2, 0, 3, 1. Taking from the end asks lines 1, 3, 0 and 2. If the next shuffle happens to be 1, 3, 0, 2, its end equals the line just asked, so the list becomes 2, 1, 3, 0 and the new round opens with line 0. Through all of this the sequential index stays at 3, and switching the option off asks line 3 next, just as it would today.

Stale positions are the main hazard. The remaining positions refer to the loaded lines, so loading another vocabulary has to discard them; otherwise a round begun in a long list could index past the end of a short one, or silently skip lines in one of similar length. The place right after currentLoadedIndex is assigned suits this, because it comes before the branch for the user's own word list and so covers both kinds of load. Changing the option's value also starts a fresh round, while setting it to the value it already has does nothing, so a screen that reapplies its settings does not throw away progress.

The tip text needs attention too. A start number says nothing useful when the order is random, so in shuffled mode getCurrentTipInfo reports how many lines are left in the round. With four lines it says 4 before the first question and 3 after it. Once the round is used up, the list is empty until the next question refills it, so I report the full line count at that point, which is the size of the round about to begin. With the option off, the existing text is returned unchanged.

The new-word drill keeps its own walk, and I deliberately do not extend the option to it. That source is finite and can return null, and marking a word as deleted there probably relies on its own running index, so random order would need separate thought. The comment on getQANextQuestion should say that the option touches the vocabulary source only, and the overview at the top, which says that the drill walks the lines in order, needs the same correction.

Existing callers should notice nothing. The QA view model asks for the vocabulary count and adds the current item to the new words, and currentQAItem is still set on both branches, so those calls work in shuffled mode as well. If a screen shows progress from the sequential index directly, that number stands still during shuffling, which still has to be checked when the option gets a control. An empty vocabulary fails in either mode: today on the modulo by zero, and when shuffled on removing from an empty list. I see no reason to treat it specially here.

Tests should pin the properties and not a particular order. With the option on, one round over a small vocabulary must return every line exactly once, and over many rounds no two consecutive questions may be equal when there are at least two lines. Synonym keys must keep their own contents. The sequential index must be identical before and after a shuffled round, the remaining count in the tip must fall by one per question, and loading another vocabulary midway must produce only lines from the new one. A last case should confirm that the default still goes 3, 0, 1, 2.

@@ -5,8 +5,9 @@
  * the user's word list, and sizes a per-line counter list to match. chooseVocabuary draws the
  * least-shown lines from those counters, splits each line into a left and right half, and shuffles
  * the right column; the getters and isMatch serve that board. The drill walks the same lines in
- * order. Other methods keep the user's word list, a new-word list per vocabulary, scores and
- * resume positions, each written to app-private files with Java object serialization.
+ * order, or in random rounds while isQAShuffled is on. Other methods keep the user's word list, a
+ * new-word list per vocabulary, scores and resume positions, each written to app-private files
+ * with Java object serialization.
  */
 package com.landalia.elimination.models
 
@@ -183,6 +184,8 @@
             return
         }
         currentLoadedIndex = currentVocabularyIndex
+        // What is left of a shuffled round points into the lines being replaced.
+        resetQAShuffledRound()
         // The new-word list is copied rather than read from assets. Its counters are only resized
         // to fit here, not restored from or saved to a file.
         if (isCurrentMyFavorite()) {
@@ -757,6 +760,10 @@
     }
 
     fun getCurrentTipInfo() : String {
+        // A shuffled drill has no start position, so the lines left in the round are shown.
+        if (isQAShuffled) {
+            return "${getCurrentVocabuaryTitle()}随机出题,本轮剩余:${getQAShuffledRemainingCount()}个"
+        }
         // Shows the next question's position counting from one, so a stored index of 0 appears as
         // 1.
         return "${getCurrentVocabuaryTitle()}开始序号:${currentVocabularyCurrentQuestionIndex + 1})"
@@ -793,22 +800,30 @@
     }
 
     private fun getCurrentVocabularyNextQuestion() : QAItem {
-        currentVocabularyCurrentQuestionIndex %= currentVocabularyList.size
-        val line = currentVocabularyList[currentVocabularyCurrentQuestionIndex]
+        val lineIndex = if (isQAShuffled) {
+            takeShuffledLineIndex()
+        } else {
+            currentVocabularyCurrentQuestionIndex %= currentVocabularyList.size
+            currentVocabularyCurrentQuestionIndex
+        }
+        val line = currentVocabularyList[lineIndex]
 
         val qaItem : QAItem
         // Synonym entries skip splitting and qaMode: the key is the question and its content the
         // answer.
         if (vocabularyList[currentVocabularyIndex].file == "synonym.txt") {
-            qaItem = QAItem(line, synonymContentList[currentVocabularyCurrentQuestionIndex])
+            qaItem = QAItem(line, synonymContentList[lineIndex])
             currentQAItem = qaItem
         } else {
             qaItem = getQAItem(line)
         }
 
         // Left pointing after the returned line; saveCurrentQAStartIndex stores this value, so a
-        // resumed drill begins with the next line.
-        currentVocabularyCurrentQuestionIndex += 1
+        // resumed drill begins with the next line. A shuffled drill leaves it untouched, which
+        // keeps the sequential position.
+        if (!isQAShuffled) {
+            currentVocabularyCurrentQuestionIndex += 1
+        }
 
         return qaItem
     }
@@ -827,7 +842,8 @@
     }
 
     /**
-     * isQADataFromNewWords picks the source; only the new-word source returns null.
+     * isQADataFromNewWords picks the source; only the new-word source returns null, and only the
+     * vocabulary source follows isQAShuffled.
      */
     fun getQANextQuestion() : QAItem? {
         return if (isQADataFromNewWords) {
@@ -842,6 +858,51 @@
     var currentQAItem : QAItem? = null
     var myQANewWords = mutableListOf<QAItem>()
     var isQADataFromNewWords = false
+
+    /**
+     * When on, the vocabulary drill asks every line once in random order before any line returns.
+     * Changing the value starts a new round; setting the same value again keeps the current one.
+     */
+    var isQAShuffled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetQAShuffledRound()
+        }
+
+    /**
+     * Positions in currentVocabularyList still to be asked in this round, taken from the end. It
+     * is empty before a round's first question and after its last.
+     */
+    private val shuffledLineIndexes = mutableListOf<Int>()
+    // Position asked last in shuffled order; -1 means none.
+    private var lastShuffledLineIndex = -1
+
+    private fun resetQAShuffledRound() {
+        shuffledLineIndexes.clear()
+        lastShuffledLineIndex = -1
+    }
+
+    private fun takeShuffledLineIndex() : Int {
+        if (shuffledLineIndexes.isEmpty()) {
+            shuffledLineIndexes.addAll(currentVocabularyList.indices.shuffled())
+            // A new round must not open with the line just asked, so that line goes to the front,
+            // where it is taken last.
+            if (shuffledLineIndexes.size > 1 && shuffledLineIndexes.last() == lastShuffledLineIndex) {
+                shuffledLineIndexes.removeAt(shuffledLineIndexes.lastIndex)
+                shuffledLineIndexes.add(0, lastShuffledLineIndex)
+            }
+        }
+        lastShuffledLineIndex = shuffledLineIndexes.removeAt(shuffledLineIndexes.lastIndex)
+        return lastShuffledLineIndex
+    }
+
+    private fun getQAShuffledRemainingCount() : Int {
+        // With nothing left, the next question opens a full round.
+        return if (shuffledLineIndexes.isEmpty()) currentVocabularyList.size else shuffledLineIndexes.size
+    }
 
     fun getCurrentVocabularyCount() : Int {
         return currentVocabularyList.size
